The first time the language picker opens with no language stored, no option is selected. The user must pick one before Continue does anything. The screen should instead preselect the device's language when that language is among those offered. A stored choice must still win.

Right now the only preselection in `showLanguages` is the "Idioma precargado" check. It checks an option only when `AppPreferences.getInstance().getIdioma()` is non-empty and equals the option's code, ignoring case. On a first visit the stored value is empty, so every option stays unchecked. `radioGroup.getCheckedRadioButtonId()` then returns -1, and `actualizarIdioma` returns without saving or sending anything. The header and button also stay in the app's current resources rather than the user's likely language.

I want one value that is worked out once before the loop. It takes the stored language when there is one, and otherwise `Locale.getDefault().getLanguage()`. The loop compares each code against that value using the same empty check and case-insensitive match as today. I keep the stored preference first so that an explicit choice is never overridden by the device setting. Computing the value once also avoids reading the preference up to twice per option, which the current condition does. I don't write the device language into `AppPreferences`. It stays only a preselection, and saving still happens in `actualizarIdioma` on confirm, as before.

Edge cases: if the device language is not in the list, nothing matches and nothing is checked, which is the same behaviour as today. `Locale.getDefault().getLanguage()` can be an empty string for an undefined locale, and the existing `isEmpty()` guard prevents a match in that case. Checking the device-language option fires the same listener as a stored preselection, so the header and button switch to that language. The only new dependency is `java.util.Locale`. A test should pin down three things: an empty stored value with a device language present in the list checks that option; a stored value takes priority over a different device language; and an unsupported device language leaves the group unchecked.

Example with codes es, en, ca. With stored "" and a device language of "en", the present code checks nothing, and Continue does nothing. The new code checks id 1, relabels the header and button in English, and Continue saves "en". With stored "ca" and device "en", both versions check id 2.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.hce.AppIdInfo;
 import app.hce.AppPreferences;
@@ -129,6 +130,13 @@
         // Replacing the stored list makes later index lookups in actualizarIdioma use this call's
         // codes.
         this.languages = languages;
+
+        // The stored language is preselected; with none stored, the device language is used
+        // instead. Nothing is saved until the user confirms.
+        String idiomaPreseleccionado = AppPreferences.getInstance().getIdioma();
+        if (idiomaPreseleccionado.isEmpty()) {
+            idiomaPreseleccionado = Locale.getDefault().getLanguage();
+        }
 
         int position = 0;
 
@@ -175,10 +183,11 @@
                 radioGroup.addView(opcion);
             }
             // Idioma precargado
-            if (!AppPreferences.getInstance().getIdioma().isEmpty() && code.equalsIgnoreCase(AppPreferences.getInstance().getIdioma())) {
-                // The stored language is preselected when it matches this code ignoring case, and
-                // an empty stored value selects nothing. Checking fires the listener above, so the
-                // texts switch to that language as soon as the list loads.
+            if (!idiomaPreseleccionado.isEmpty() && code.equalsIgnoreCase(idiomaPreseleccionado)) {
+                // The stored language, or the device language when none is stored, is preselected
+                // when it matches this code ignoring case; an empty value selects nothing. Checking
+                // fires the listener above, so the texts switch to that language as soon as the
+                // list loads.
                 opcion.setChecked(true);
             }
 
